The unit conversion rule reads the units usage setting for every position, speed or acceleration value, even one given in user units, which is always checked anyway. Values in user units should skip that wasted lookup, with the rule's decisions and its failure on a null category unchanged.

For each value, needToValidate works out two booleans and joins them with an or at the end. The first, whether the value is in user units, is known immediately from isInCardUnits. The second needs a switch on the category and, for a category such as POSITION, a call to SafetyCardConfigUtil.getParameterBooleanValue on the settings. Because the or comes last, that call is made even when the first operand has already settled the answer. The lookup probably searches the parameters by name, so the waste recurs for each user unit value checked.

I want the user unit case to return before the switch. Remembering the flags in the constructor would also save lookups, but the settings can probably change while a rule object lives, and a stale flag would give wrong answers. Leaving early keeps every needed read fresh. After that return only card unit values reach the switch, so the usage flag alone is the result and the combined variable has no purpose.

The delicate case is a null category. Today the switch throws NullPointerException for it in either unit system, and a bare early return would let a user unit value with a null category through to the calculator. I therefore check the category explicitly first with Objects.requireNonNull, which needs an import, and move the comment about the exception there. One consequence remains: if the settings lookup itself can fail, a user unit value no longer triggers that failure. That still has to be checked in SafetyCardConfigUtil, though the setting has no bearing on such a value.

Take a POSITION value in user units with its usage flag off: now the flag is read as false and true or false gives true; afterwards the answer is true with no read. A POSITION value in card units with the flag off gives false both ways, after one read. UnitsConversionCalculator passes true with its parameter input, which probably marks card units, so that path likely gains nothing. A test should pin both results, the absence of a settings read for user units, and the exception for a null category in both unit systems.

@@ -5,6 +5,8 @@
 import com.dravera.pas.motion.safetycard.common.logic.safetycard.SafetyCardConfigUtil;
 import com.dravera.pas.motion.safetycard.common.logic.units.calculators.UnitsConversionCalculator;
 import com.dravera.pas.motion.safetycard.common.model.dis.UnitConversionSettings;
+
+import java.util.Objects;
 
 /**
  * This rule checks if a value converted from user units into card units or
@@ -57,14 +59,17 @@
      * category's units usage flag is set.
      */
     private boolean needToValidate(IUnitConversionRuleInput ruleInput) {
-        boolean needToValidate = true;
+        // A null category throws NullPointerException here, whichever units the value is in.
+        Objects.requireNonNull(ruleInput.getCategory());
 
         // if user unit value is specified, it needs to be validated. even if the
-        // units usage for that value is not checked
-        boolean isValueInUserUnits = !ruleInput.isInCardUnits();
+        // units usage for that value is not checked, so the usage is not looked up
+        if (!ruleInput.isInCardUnits()) {
+            return true;
+        }
+
         boolean isUsageInUserUnits = false;
 
-        // A null category throws NullPointerException at this switch.
         switch (ruleInput.getCategory()) {
             case POSITION: {
                 isUsageInUserUnits = SafetyCardConfigUtil
@@ -93,9 +98,7 @@
                 break;
         }
 
-        needToValidate = isValueInUserUnits || isUsageInUserUnits;
-
-        return needToValidate;
+        return isUsageInUserUnits;
     }
 
     @Override
